The command prompt has no quick way to throw away what is in the field. After paging back through the history with Up, or halfway through typing a command, the user has to select and delete the text by hand, and the history position stays wherever it was left. Pressing Escape should empty the field and start history browsing again from the most recent command.

Today the key listener on the command field handles only three keys. Up and Down load an entry from the `CommandBuffer`, Enter stores the current text, and every other key, Escape included, goes to the final `else`, which calls `clearDefaultCommand()`. That call empties the field only when it still holds the exact hint text. So Escape leaves a half-typed command or a recalled history entry in place. It also leaves `currIndex` wherever the last Up or Down put it.

I want Escape to clear the field and also reset the history cursor. Clearing alone is not enough. Take a history of a, b, c after three Enters, so `currIndex` is 2. Two Ups recall b, then a, and leave `currIndex` at 0. If the field is then emptied, the next Up still calls `stepBack()` with `currIndex` at 0 and returns a again. To get back to the newer commands the user has to press Down through b and c until `stepForward` returns the empty string. Even then the following Up yields b, not c, because the cursor sits on the newest index and `stepBack` pre-decrements.

The buffer therefore needs a small method that puts the cursor one past the newest entry, at `list.size()`. From there `stepBack()` pre-decrements to `size - 1` and returns the newest command. `stepForward()` sees `currIndex >= list.size() - 1` and returns the empty string, which matches the empty field. With the example history, after Escape `currIndex` is 3, Up gives c, and a second Up gives b. With an empty history `list.size()` is 0, so the cursor becomes 0, and `stepBack` takes its `currIndex == 0` branch and returns "". That is the same as a fresh buffer.

I considered reusing `addCommand`'s convention of leaving the cursor on the last index, `size - 1`. After Escape the field is empty and the newest command no longer appears anywhere, so the first Up should bring it back rather than skip to the one before it. I also leave Enter's behaviour and `addCommand` alone, because after Enter the field still shows the command just run, selected.

For the key branch itself, I call `clearDefaultCommand()` before `clearCurrentCommand()`. If the hint is still showing, that restores the normal selection colours, exactly as typing would. Clearing afterwards then empties the field whatever it held. I consume the event, since Escape has no text to insert and nothing else in the field should act on it. Nothing callers use changes. `clearCurrentCommand` and `select_current_command` behave as before, and the new buffer method belongs to the private nested class.

A test should pin down a few things. After three commands and two Ups, Escape leaves the text empty, and the next two Ups return c and then b. Escape on an empty history makes Up return "". Escape while the hint is shown leaves an empty field with the default selection colours. Down right after Escape yields the empty string.

@@ -144,6 +144,14 @@
 			} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 				// add the 'command' to the buffer
 				execute_current_command();
+			} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// discard whatever is in the field (hint, typed
+				// text or a recalled command) and restart history
+				// browsing from the newest command
+				clearDefaultCommand();
+				clearCurrentCommand();
+				buffer.rewind();
+				event.consume();
 			} else {
 				// Any other key clears the hint before the typed character is inserted.
 				clearDefaultCommand();
@@ -180,6 +188,15 @@
 			return list.get(--currIndex);
 		}
 		
+		/**
+		 * Moves the cursor just past the newest command, so the next stepBack returns the newest
+		 * command and stepForward returns the empty string. On an empty history the cursor
+		 * becomes 0, as in a fresh buffer.
+		 */
+		public void rewind() {
+			currIndex = list.size();
+		}
+		
 		public String stepForward() {
 			// On an empty list size()-1 is -1, so this check also holds and no get is attempted.
 			if (currIndex >= list.size() - 1)
